In the saved-pack list, a pack with newly added stickers or no stored cover shows a random sticker as its cover, drawn again each time its row binds. The same pack can therefore change its picture while the user scrolls, which makes packs harder to recognise. Let the screen that owns the list choose a steady alternative: the first or the last sticker in the pack's list. A change of choice should refresh the rows, and an unknown choice should be refused. Random stays the default, and stored covers keep their present precedence.

Binding a row reads the stored cover of the pack and then decides whether to use it. If getNewStickerAdded() is 1, the stored value is overwritten with a sticker from ArrayUtils.randomItem. If the flag is anything else and the stored value is null, the same random draw fills the gap. Only a pack with a stored cover and no new stickers reaches Glide with the value it came with.

The draw happens inside the bind work, and nothing there keeps the result. A RecyclerView binds a row again whenever it is recycled and comes back, so a pack in either random case can return with a different picture. A random cover is a fair way to hint that a pack has fresh content, but it is a poor way to recognise a pack, and the owner of the list has no say in the matter today.

What I want is a choice of rule for the stand-in cover, with random as the starting value. Two steady rules come naturally from the data already at hand: the first and the last entry of uriList. Both depend only on the order of the sticker list, so the same list gives the same cover on every bind. I describe them by position and not as oldest and newest, because whether new stickers are appended at the end is something the storage code decides and would have to be checked.

I considered remembering the random draw per pack id. That would stop the flicker, but it brings a map that has to be cleared when the stickers of a pack change, and the picture would still differ between one adapter and the next. A rule based on position needs no such bookkeeping. I also considered letting the stored cover win even while the new-sticker flag is 1. That alters when a stand-in is used at all, which is a separate question, so the precedence stays exactly as it is.

The choice fits best as a setter and three int constants. The constructor already takes six arguments, two of them booleans side by side, and a seventh would force every construction site to change or call for a second constructor. With a setter, code that builds the adapter as it does now gets a mode of random and the same call to randomItem with the same arguments. The field itself stays private, unlike the public hasCover and lastSelectedId, because a plain write to it would leave the rows on screen showing covers picked under the old rule.

For that reason the setter calls notifyDataSetChanged when the mode really changes. Every row may be affected, since any pack can have the flag set or lack a stored cover, so working out single positions would mean querying the repository for each pack. Setting the mode that is already active does nothing, which also spares random mode a pointless redraw. A value outside the three constants raises IllegalArgumentException with the value in the message; quietly treating it as random would hide a mistake in the calling screen.

Take a pack whose list holds a, b and c, with the flag at 1 and b stored as its cover. Under the present lines b is read and then replaced by a random pick, so one bind may show c and the next a. Under the new lines random mode does the same, first mode gives a on every bind, and last mode gives c. Now take the same pack with the flag at 0: b is not null, neither branch runs, and b is loaded in all three modes, just as it is now.

Both branches make the same choice, so the selection goes into one private helper that each of them calls. Index 0 and size() - 1 are safe there because the branches sit under the check that uriList.size() is greater than 0; a list with a single sticker gives that sticker in first and last mode alike. The helper notes that it expects a non-empty list. The result still passes through String.valueOf, so Glide keeps receiving a string as it does today.

The description at the top says the cover is a random sticker in the two stand-in cases, which would no longer hold for every mode, so it has to mention the mode and its default. Elsewhere in the program, the click listener reads fields such as hasCover, ids and repository from this adapter, and another handler resets hasCover and lastSelectedId. None of those change name, type or meaning. The new mode is unrelated to hasCover despite the similar wording, which is one more reason to keep it behind its own setter.

Tests should pin down the combinations of flag and stored cover. With the flag at 1, or with a null stored cover, first mode must load the first sticker and last mode the last, and repeated binds must agree. With the flag at 0 and a stored cover, every mode must load the stored one. An adapter whose mode is never set must still go through the random pick. For the setter, a changed mode should notify observers once, a repeated mode not at all, and a value such as 7 should throw and leave the earlier mode in force.

@@ -1,8 +1,9 @@
 /*
  * Lists saved sticker packs by title, each with a cover image loaded through Glide. Each bind
  * looks up the pack by id in PackDatabase and parses its sticker list into URIs. It then picks a
- * cover: a random sticker when the pack has newly added stickers or no stored cover, and the
- * stored cover otherwise.
+ * cover: a sticker chosen by the cover mode when the pack has newly added stickers or no stored
+ * cover, and the stored cover otherwise. The mode is random unless the owner of the list sets
+ * another one.
  */
 package app.landing2;
 
@@ -26,6 +27,14 @@
 import java.util.ArrayList;
 
 public final class CoverAdapter extends RecyclerView.Adapter {
+    /**
+     * Cover modes. They decide which sticker stands in when a pack has newly added stickers or no
+     * stored cover. First and last refer to the order of the pack's sticker list.
+     */
+    public static final int COVER_RANDOM = 0;
+    public static final int COVER_FIRST = 1;
+    public static final int COVER_LAST = 2;
+
     public final Context context;
     public final Uri defaultUri;
     public final boolean showCount;
@@ -38,6 +47,8 @@
     public final ArrayList ids;
     public long lastSelectedId = 0;
     public boolean hasCover = false;
+    // Private so that every change goes through setCoverMode, which also refreshes the rows.
+    private int coverMode = COVER_RANDOM;
 
     public CoverAdapter(Context context, ArrayList titles, ArrayList ids, Uri uri, boolean hasCover, boolean showCount) {
         this.context = context;
@@ -47,6 +58,23 @@
         this.showCount = showCount;
         this.repository = new PackDatabase(context, 0);
         this.hasCover = hasCover;
+    }
+
+    /**
+     * Sets how the stand-in cover is chosen and refreshes the rows when the mode changes. A stored
+     * cover still wins for a pack without newly added stickers.
+     *
+     * @param mode one of COVER_RANDOM, COVER_FIRST or COVER_LAST
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setCoverMode(int mode) {
+        if (mode != COVER_RANDOM && mode != COVER_FIRST && mode != COVER_LAST) {
+            throw new IllegalArgumentException("Unknown cover mode: " + mode);
+        }
+        if (this.coverMode != mode) {
+            this.coverMode = mode;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,10 +100,11 @@
         if (uriList.size() > 0) {
             String coverSticker = this.repository.getPackById((Long) arr.get(i)).getCoverSticker();
             if (this.repository.getPackById(((Long) arr.get(i)).longValue()).getNewStickerAdded() == 1) {
-                // String.valueOf turns the chosen Uri into its string form for Glide.
-                coverSticker = String.valueOf((Uri) ArrayUtils.randomItem(1, uriList));
+                // String.valueOf turns the Uri chosen by the cover mode into its string form for
+                // Glide.
+                coverSticker = String.valueOf(pickCover(uriList));
             } else if (coverSticker == null) {
-                coverSticker = String.valueOf((Uri) ArrayUtils.randomItem(1, uriList));
+                coverSticker = String.valueOf(pickCover(uriList));
             }
             Glide.with(stickerViewHolder.image.getContext()).load(coverSticker).into(stickerViewHolder.image);
         } else {
@@ -90,4 +119,19 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new StickerViewHolder(LayoutUtils.inflate(viewGroup, R.layout.items_landing_sticker_view2, viewGroup, false));
     }
+
+    /**
+     * Returns the sticker that stands in as the cover under the current mode. uriList must not be
+     * empty.
+     */
+    private Uri pickCover(ArrayList uriList) {
+        switch (this.coverMode) {
+            case COVER_FIRST:
+                return (Uri) uriList.get(0);
+            case COVER_LAST:
+                return (Uri) uriList.get(uriList.size() - 1);
+            default:
+                return (Uri) ArrayUtils.randomItem(1, uriList);
+        }
+    }
 }
